Whether the SDK finishes its own work after an outcome currently depends on whether the game has a listener set at that moment. With no listener, a logout leaves the anti-addiction and online heartbeats running, and a successful init never reaches the internal bus, although a failed init does. A listener cleared before the UI thread catches up causes a crash. The SDK's own work should happen regardless, and every outcome should go to whichever listener is set when it is delivered, or quietly to nobody. Action codes, payloads and ordering must stay as they are.

Nearly every outcome method here has the same shape: log, test mSDKListener on the calling thread, and if it is set, hand ThreadUtil.runOnUiThread a TaskHandler that reads mSDKListener again and calls onCallback. The test and the use are therefore in two different places, and probably at two different times whenever the caller is not already on the UI thread. Two distinct problems follow from that one arrangement.

The first is that the test guards more than the listener call. In logoutSuccess the calls to AntiAddictionManager and OnOffLineManager that stop the heartbeats live inside the task, and the task is only created when a listener exists. The cached user is cleared just above, outside the test. So a logout without a listener drops the user but leaves both heartbeats alone, which is an odd half-finished state: the SDK has no user and probably goes on reporting for one.

initSuccess has the same fault in a different guise. StatusManager.initSuccess runs unconditionally, but the InitSuccessEvent is posted inside the guarded task. With no listener, the status says initialized while nothing on the bus learns of it. initFail does the opposite: it always dispatches, posts InitFailEvent, and only then tests the listener. The existing comment even points out the difference. I see no reason for success to be quieter than failure, since the bus is internal and has nothing to do with whether the game is listening.

The second problem is the gap between test and use. SuperSDKInst sets the listener on the shared instance through setSDKListener, so the field can change during the process's life. If it is non-null when accountSwitchSuccess is called and null when the task runs, the task dereferences null. The reverse is milder but still wrong: a listener set just after the call, yet before the UI thread gets there, misses an outcome that it could have received.

The pattern in initFail already solves both: dispatch always, do the SDK's own work first, and test the listener right where it is called. I want every outcome to follow that rule. Most methods have no internal work in the task at all, so for them the whole thing collapses into a single private helper, notifyListener, which takes the UserAction and the data and holds the one listener test those methods need.

I considered just moving the two stopHeart calls and the bus post out in front of the test. That would fix the missing work, but it would also move it from the UI thread to whatever thread the plugin calls from, and bus subscribers probably count on the UI thread. It would leave the null dereference in place as well. Adding a second test inside each task is the other small option, but that means repeating the same correction in over a dozen near-identical blocks, and the next outcome somebody adds would be likely to copy the wrong one.

Another tempting idea is to queue outcomes until a listener arrives. I am not doing that. Replaying an old login or logout to a listener that registers much later could mislead a game, and it would be a new promise rather than a repair. An outcome delivered while nobody is registered is still dropped.

The helper takes an AResData rather than a ready-made string. Today toJson for the payload is called inside the task, separately from the call made for the log line, so if the object changes in between, the listener sees the later state. Passing the object keeps that timing. For actions without data there is a short overload, and the helper sends an empty string for them, exactly as loginCancel, pausePage and the others do now. A null argument from outside cannot slip through as an empty payload, because the methods that take data call toJson on it in their log line first.

initSuccess and logoutSuccess keep their own tasks, because their internal work has to come before the listener call and in the same task. Splitting them into one task for the work and another for the listener would make the order depend on how the dispatcher queues things. In initSuccess I also keep the submit configuration inside the listener test, so that with no listener nothing is fetched from DataHelper just to be thrown away.

needUpdate deserves a brief check, since it reports through INIT_FAIL with an ErrorInfo holding ErrorAction.NEED_UPDATE and an empty message. ErrorInfo is already what callers pass to initFail, so it fits the helper's parameter. The object is now built on the calling thread instead of inside the task, which makes no difference to its content. It still posts no InitFailEvent, and I leave that alone.

Take a logout with mSDKListener null. Under the present lines setUserInfo(null) runs, the log line is written, the test fails and that is all; neither stopHeart is called. Under the new lines the same two steps run, then the task stops both heartbeats, finds no listener and ends. With a listener set the result is the same as today: both heartbeats stop, then LOGOUT_SUCCESS arrives with an empty string.

Now take accountSwitchFail with a listener set at the call and cleared before the task runs. Today the outer test passes and the task throws a NullPointerException on the UI thread. Afterwards the helper's test sees null and does nothing. If instead the field goes from one listener to another in that window, both versions call the new one, since the present task already reads the field late.

What callers will notice is limited to this. AndOpenSDK and CustomerServiceTest both call initSuccess, and without a listener they now cause InitSuccessEvent to be posted, where previously there was silence. That also means runOnUiThread is reached in cases where it used to be skipped, so whether that test has a working dispatcher in its environment still has to be checked. The comments that describe the old dependence on the listener, in the class header, initSuccess, initFail and logoutSuccess, have to change too. One limit remains: the test and the call are still two reads of the field, so clearing it from another thread in that instant is not excluded, only made far less likely.

Tests should pin down the cases where the behaviours part ways. With no listener, logoutSuccess must stop both heartbeats and initSuccess must post its event. With a dispatcher that holds tasks back, clearing the listener before release must not throw, and setting one before release must deliver the outcome. With a listener throughout, each method should still give its own action code and payload, including the empty string for loginCancel and INIT_FAIL with NEED_UPDATE for needUpdate.

@@ -3,8 +3,9 @@
  * real-name, update, extension, screenshot) to the listener in the inherited mSDKListener field,
  * as a UserAction code plus a string payload. Methods first update local state where needed:
  * StatusManager's init and logging-lock state, the cached user in DataManager, and the heartbeat
- * managers. Most then wrap the listener call in a TaskHandler handed to ThreadUtil.runOnUiThread.
- * Init and login failures also post events on the BusProvider bus. Callers reach the class only
+ * managers. The listener call then runs in a TaskHandler handed to ThreadUtil.runOnUiThread, and
+ * the listener is checked only there, so the SDK's own work never depends on one being set.
+ * Init results and login failures also post events on the BusProvider bus. Callers reach the class only
  * through the shared instance from getInstance.
  */
 package com.fenmetix.libsupersdk.asdk;
@@ -50,17 +51,35 @@
 		return instance;
 	}
 
+	/**
+	 * Delivers an outcome on the UI thread to the listener set at that moment, if there is one.
+	 * The payload is serialized at delivery; actions that carry no data send an empty string.
+	 */
+	private void notifyListener(final UserAction userAction, final AResData resData) {
+		ThreadUtil.runOnUiThread(new TaskHandler() {
+			@Override
+			public void run() {
+				if (mSDKListener != null) {
+					mSDKListener.onCallback(userAction.actionCode, resData == null ? "" : resData.toJson());
+				}
+			}
+		});
+	}
+
+	private void notifyListener(UserAction userAction) {
+		notifyListener(userAction, null);
+	}
+
 	public void initSuccess() {
 		LogUtil.d(TAG, "Callback Init Success.");
-		// Status is marked initialized before the listener check, so it is set even with no
-		// listener. The InitSuccessEvent is posted only inside the task, so without a listener no
-		// bus event is sent.
+		// Status is marked initialized at once on the calling thread. The InitSuccessEvent follows
+		// inside the task, whether or not a listener exists.
 		StatusManager.initSuccess();
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					BusProvider.getInstance().post(new InitSuccessEvent());
+		ThreadUtil.runOnUiThread(new TaskHandler() {
+			@Override
+			public void run() {
+				BusProvider.getInstance().post(new InitSuccessEvent());
+				if (mSDKListener != null) {
 					// 返回 sdk 上报配置
 					ACommonDataInfo info = new ACommonDataInfo();
 					// The payload is an ACommonDataInfo wrapping the submit configuration from
@@ -68,8 +87,8 @@
 					info.setData(DataHelper.instance().getSubmitConfig());
 					mSDKListener.onCallback(UserAction.INIT_SUCCESS.actionCode, info.toJson());
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void initFail(final AResData errorInfo) {
@@ -79,7 +98,7 @@
 		ThreadUtil.runOnUiThread(new TaskHandler() {
 			@Override
 			public void run() {
-				// Unlike initSuccess, the InitFailEvent is posted whether or not a listener
+				// As in initSuccess, the InitFailEvent is posted whether or not a listener
 				// exists; only the listener call is guarded.
 				BusProvider.getInstance().post(new InitFailEvent());
 				if (mSDKListener != null) {
@@ -98,14 +117,7 @@
 		// same.
 		StatusManager.unlockLoggingStatus();
 		LogUtil.d(TAG, "Callback Login Success. UserInfo:" + userInfo.toJson());
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					mSDKListener.onCallback(UserAction.LOGIN_SUCCESS.actionCode, userInfo.toJson());
-				}
-			});
-		}
+		notifyListener(UserAction.LOGIN_SUCCESS, userInfo);
 	}
 
 	public void loginFail(final AResData errorInfo) {
@@ -127,67 +139,30 @@
 	public void accountSwitchSuccess(final AResData userInfo) {
 		StatusManager.unlockLoggingStatus();
 		LogUtil.d(TAG, "Callback accountSwitchSuccess. userInfo:" + userInfo.toJson());
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					mSDKListener.onCallback(UserAction.ACCOUNT_SWITCH_SUCCESS.actionCode, userInfo.toJson());
-				}
-			});
-		}
+		notifyListener(UserAction.ACCOUNT_SWITCH_SUCCESS, userInfo);
 	}
 
 	public void accountSwitchFail(final AResData errorInfo) {
 		StatusManager.unlockLoggingStatus();
 		LogUtil.d(TAG, "Callback  accountSwitchFail. errorInfo:" + errorInfo.toJson());
 
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					mSDKListener.onCallback(UserAction.ACCOUNT_SWITCH_FAIL.actionCode, errorInfo.toJson());
-				}
-			});
-		}
+		notifyListener(UserAction.ACCOUNT_SWITCH_FAIL, errorInfo);
 	}
 
 	public void loginCancel() {
 		StatusManager.unlockLoggingStatus();
 		LogUtil.d(TAG, "Callback Login Cancel.");
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					// Actions that carry no data send an empty string as the payload rather than
-					// JSON.
-					mSDKListener.onCallback(UserAction.LOGIN_CANCEL.actionCode, "");
-				}
-			});
-		}
+		notifyListener(UserAction.LOGIN_CANCEL);
 	}
 
 	public void pausePage() {
 		LogUtil.d(TAG, "Callback pausePage.");
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					mSDKListener.onCallback(UserAction.PAUSE_PAGE.actionCode, "");
-				}
-			});
-		}
+		notifyListener(UserAction.PAUSE_PAGE);
 	}
 
 	public void resume() {
 		LogUtil.d(TAG, "Callback resume.");
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					mSDKListener.onCallback(UserAction.RESUME_PAGE.actionCode, "");
-				}
-			});
-		}
+		notifyListener(UserAction.RESUME_PAGE);
 	}
 
 	public void logoutSuccess() {
@@ -196,21 +171,19 @@
 		DataManager.getInstance().setUserInfo(null);
 
 		LogUtil.d(TAG, "Callback Logout Success.");
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					// 停止上报防沉迷和在线心跳
-					AntiAddictionManager.getInstance().stopHeart();
-					// Both heartbeat stops run inside the task, so they happen only when a
-					// listener was registered at call time, whereas the user info above is cleared
-					// regardless.
-					OnOffLineManager.getInstance().stopHeart();
-
+		ThreadUtil.runOnUiThread(new TaskHandler() {
+			@Override
+			public void run() {
+				// 停止上报防沉迷和在线心跳
+				// Like the user info cleared above, this happens whether or not a listener exists.
+				AntiAddictionManager.getInstance().stopHeart();
+				OnOffLineManager.getInstance().stopHeart();
+
+				if (mSDKListener != null) {
 					mSDKListener.onCallback(UserAction.LOGOUT_SUCCESS.actionCode, "");
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Deprecated
@@ -222,14 +195,7 @@
 
 	public void platformEnter() {
 		LogUtil.d(TAG, "Callback platformEnter.");
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					mSDKListener.onCallback(UserAction.PLATFORM_ENTER.actionCode, "");
-				}
-			});
-		}
+		notifyListener(UserAction.PLATFORM_ENTER);
 	}
 
 	public void exitPage() {
@@ -238,64 +204,29 @@
 		// Clears the cached user like logoutSuccess but leaves the logging lock and both
 		// heartbeats untouched.
 		LogUtil.d(TAG, "Callback exitPage.");
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					mSDKListener.onCallback(UserAction.EXIT_PAGE.actionCode, "");
-				}
-			});
-		}
+		notifyListener(UserAction.EXIT_PAGE);
 	}
 
 	public void antiAddictionQuery(final AResData queryInfo) {
 		LogUtil.d(TAG, "Callback antiAddictionQuery." + queryInfo.toJson());
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					mSDKListener.onCallback(UserAction.ANTI_ADDICTION_QUERY.actionCode, queryInfo.toJson());
-				}
-			});
-		}
+		notifyListener(UserAction.ANTI_ADDICTION_QUERY, queryInfo);
 	}
 
 	public void antiAddiction(final AResData resData) {
 		LogUtil.d(TAG, "Callback antiAddiction." + resData.toJson());
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					mSDKListener.onCallback(UserAction.ANTI_ADDICTION.actionCode, resData.toJson());
-				}
-			});
-		}
+		notifyListener(UserAction.ANTI_ADDICTION, resData);
 	}
 
 	public void realnameRegister(final AResData queryInfo) {
 		LogUtil.d(TAG, "Callback realnameRegister. queryInfo:" + queryInfo.toJson());
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					mSDKListener.onCallback(UserAction.REAL_NAME_REGISTER.actionCode, queryInfo.toJson());
-				}
-			});
-		}
+		notifyListener(UserAction.REAL_NAME_REGISTER, queryInfo);
 	}
 
 	public void needUpdate() {
 		LogUtil.d(TAG, "Callback needUpdate.");
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					// An update requirement is reported through the INIT_FAIL action code, told
-					// apart by an ErrorInfo carrying ErrorAction.NEED_UPDATE and an empty message.
-					mSDKListener.onCallback(UserAction.INIT_FAIL.actionCode, new ErrorInfo(ErrorAction.NEED_UPDATE, "").toJson());
-				}
-			});
-		}
+		// An update requirement is reported through the INIT_FAIL action code, told
+		// apart by an ErrorInfo carrying ErrorAction.NEED_UPDATE and an empty message.
+		notifyListener(UserAction.INIT_FAIL, new ErrorInfo(ErrorAction.NEED_UPDATE, ""));
 	}
 
 	@Deprecated
@@ -311,26 +242,12 @@
 
 	public void extendSDK(final AResData extendsdk) {
 		LogUtil.d(TAG, "Callback extendSDK :" + extendsdk.toJson());
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					mSDKListener.onCallback(UserAction.EXTEND_SDK.actionCode, extendsdk.toJson());
-				}
-			});
-		}
+		notifyListener(UserAction.EXTEND_SDK, extendsdk);
 	}
 
 	public void screenshot() {
 		// Logs through the single-argument LogUtil.d, without the SuperSDK tag used elsewhere.
 		LogUtil.d("Callback screenshot");
-		if (mSDKListener != null) {
-			ThreadUtil.runOnUiThread(new TaskHandler() {
-				@Override
-				public void run() {
-					mSDKListener.onCallback(UserAction.SDK_SCREENSHOT.actionCode, "");
-				}
-			});
-		}
+		notifyListener(UserAction.SDK_SCREENSHOT);
 	}
 }
